The card check only looks once. If the SIM card is not in place at the moment the check starts, it answers false and nothing more happens: a card inserted or registered as a tag a second later is never announced, so the user has to start over. Starting the check should still answer straight away whether a card is there. When there is none, it should keep watching in the background and tell the listener and the callback, once, when one turns up. Stopping the check, starting a new one, or successfully powering the card on must end the watch.

The name startCheckCard and its comment promise that the listener is told when a card is there, but the method makes a single attempt. It calls cardPowerOn, and if that is false it returns false and forgets the callback it was given. The post to the handler is only reached when the card is already in place. So the listener's ready method is really just an echo of the return value, and the case in which a notification would help, a card arriving later, is the one that never produces any.

Take an empty slot at the start and a card pushed in 1.2 seconds later. Today cardPowerOn gives false, startCheckCard returns false, and at 1.2 seconds nothing is running that could notice the card. With a check that goes on at half-second intervals, startCheckCard still returns false, the looks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the card and posts the report. The true case stays as it is: a card present from the start gives true and one posted report.

I keep the boolean as it stands. The card reader that wraps this adapter passes the result of startCheckCard on to its own callers, so blocking until a card appears, or returning true to mean that the check is under way, would change what they learn. False keeps meaning that no card is there now; the only new thing is that a report may follow it.

The simplest repeat would be a delayed post on the handler that already exists. I decide against it because the default constructor builds that handler on the main looper, and each look at the slot is a service call plus a SELECT_MF exchange with the card. One such call when the user starts a check is tolerable; one every half second on the UI thread is not. So the looking happens on its own thread, and only the report goes through the handler, which keeps listener and callback on the thread they already run on.

Running on a second thread raises the question of who owns the card. A SIM script probably depends on the directory it has selected, and a background SELECT_MF in the middle of one would move it back to the root. The moment to guard is therefore a successful cardPowerOn from a caller: from then on the caller has the card and the watch has no business touching it. I put the opening of the card under a lock and clear the current check inside that same lock, so a look either finishes before the caller's own opening or sees that it is no longer current and sends nothing.

A failed cardPowerOn should not end the watch. A caller that tries, gets false and goes on waiting is precisely the one the watch serves. Clearing the check only after the card has opened gives that, and it also means startCheckCard needs no separate cancelling: if its first look succeeds, any older check is gone already, and if it fails, the new check takes the older one's place.

For the identity of the running check I use an AtomicReference that holds the current one. A check that finds itself replaced simply stops at its next turn. I prefer this to interrupting the thread, since an interrupt could land in the middle of a service call or a tag connection, with effects that are hard to reason about. The price is that a stopped thread may sleep out the rest of its interval, which is harmless.

Stopping also has to cover the gap between finding a card and reporting it. A look may succeed, the report may be waiting in the handler's queue, and stopCheckCard may run before it. The posted report therefore does a compare-and-set from itself to null and speaks only if that succeeds. That makes the report happen at most once as well, and because the reference is cleared before the listener is called, a listener that starts another check from inside ready does not have its new check wiped out.

The immediate report, for a card that is there at the start, does not go through that test. Today it is posted unconditionally, and a caller may well power the card on right after getting true; since that clears the current check, tying the report to the check would swallow a notification that arrives today. Both paths share the same small method for telling the listener and then the callback, so the order and the null tag are the same in each.

cardPowerOn prints a stack trace whenever opening throws. That is reasonable for a call somebody makes, but a watch on an empty slot could fill the log twice a second if the slot service answers with an exception instead of null. I separate the opening itself, which lets exceptions out, from cardPowerOn, which keeps printing them and returning false. The background look treats an exception as no card yet and tries again, which also helps if the service only becomes available a little later.

Tags fit in without extra machinery. Each look reads tagCard afresh, so if a check starts with an empty slot and registerSimCard is then given a usable tag, the next look connects to it and reports it. Today that registration is silent. If the tag has left the field, the connection fails and the watch carries on until another tag is registered or the check is stopped; while that tag stays set, the slot is not looked at, which matches the preference cardPowerOn has now.

The fields slot and tagCard are now written on one thread and read on another, so they become volatile. The opening code also takes tagCard into a local variable first, because stopCheckCard can set it to null between the test and the connect. I do not make stopCheckCard wait for the lock: it may well be called from the UI thread, and it should not hang behind a slow look. It clears the check first and then closes and drops the tag as before.

One consequence needs care. A caller that gets false and walks away without stopping now leaves a thread looking at the slot until a card comes. The wrapping reader does offer the stop call, but whether every screen uses it after a false answer still has to be checked. I state in the method comment what ends a check, and I leave out a time limit, because any figure would be a guess about how long a user takes to find a SIM card.

A test should replace the slot with a fake that answers null a few times and then a response, and pin down that startCheckCard returns false and that listener and callback are each told exactly once, on the handler. Further cases are a stop before the card appears, a stop while the report is queued, a second start replacing the first, and a successful cardPowerOn after which no further SELECT_MF is sent by the watch. A card present at the start should still give true and a single report.

@@ -7,11 +7,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 
 import com.renletro.client.WeiposSdk;
 import com.renletro.sam.PsamBinder;
 import com.renletro.sam.PsamResponse;
 import com.renletro.sam.PsamService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import sunrise.liandipos.LianDiPosCardReader;
 
@@ -19,14 +22,21 @@
  * SIM cards on a WangPOS terminal: the card in its card slot (the WUI service's {@code service_psam}, slot 0), or one
  * handed over as an NFC tag ({@link #registerSimCard}). The SIM scripts are the Landi adapter's; only the card
  * link differs. The longer constructors take the decode-server settings the SDK's ID readers take; this
- * adapter reads no ID cards, so it keeps none of them.
+ * adapter reads no ID cards, so it keeps none of them. {@link #startCheckCard} waits for a card on a thread of its
+ * own and reports it on the handler.
  */
 public class WangPOSCardReader extends LianDiPosCardReader {
     private static final byte[] SELECT_MF = {0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00};
+    /** The pause before a running check looks for a card again, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 500;
     private final Context context;
     private final Handler handler;
-    private PsamService slot;
-    private IsoDep tagCard;
+    /** Held while a card is opened, so that a check never selects files under a caller who has powered it on. */
+    private final Object openLock = new Object();
+    /** The check still waiting for a card; null when none is. */
+    private final AtomicReference<CardCheck> check = new AtomicReference<>();
+    private volatile PsamService slot;
+    private volatile IsoDep tagCard;
     private IRegisterICCardLister lister;
 
     public WangPOSCardReader(Context context) {
@@ -57,18 +67,29 @@
     @Override
     public boolean cardPowerOn() {
         try {
-            if (tagCard != null) {
-                if (!tagCard.isConnected())
-                    tagCard.connect();
+            synchronized (openLock) {
+                if (!openCard())
+                    return false;
+                check.set(null);
                 return true;
             }
-            slot = PsamBinder.asInterface(((WeiposSdk) WeiposSdk.getInstance()).getWposService().getService("service_psam"));
-            slot.setSlot((byte) 0);
-            return slot.transmit(SELECT_MF) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Opens the tag's card, or else the one in the slot; false or an exception when there is none. */
+    private boolean openCard() throws Exception {
+        IsoDep card = tagCard;
+        if (card != null) {
+            if (!card.isConnected())
+                card.connect();
+            return true;
+        }
+        slot = PsamBinder.asInterface(((WeiposSdk) WeiposSdk.getInstance()).getWposService().getService("service_psam"));
+        slot.setSlot((byte) 0);
+        return slot.transmit(SELECT_MF) != null;
     }
 
     @Override
@@ -100,7 +121,7 @@
         }
     }
 
-    /** Uses the SIM card presented as this NFC tag instead of the slot. */
+    /** Uses the SIM card presented as this NFC tag instead of the slot; a running check finds it there. */
     public void registerSimCard(Tag tag) {
         tagCard = IsoDep.get(tag);
     }
@@ -111,21 +132,65 @@
         this.lister = lister;
     }
 
-    /** Tells the listener (and {@code callback}, with no tag) when a card is there; false when there is none. */
+    /**
+     * Tells the listener (and {@code callback}, with no tag) when a card is there. True when one is there already;
+     * false when there is none yet, and then the check goes on until one comes. {@link #stopCheckCard}, another start
+     * or a successful {@link #cardPowerOn} ends it without a report.
+     */
     public boolean startCheckCard(final NfcAdapter.ReaderCallback callback) {
-        if (!cardPowerOn())
-            return false;
-        handler.post(() -> {
-            if (lister != null)
-                lister.ready();
-            if (callback != null)
-                callback.onTagDiscovered(null);
-        });
-        return true;
+        if (cardPowerOn()) {
+            handler.post(() -> reportCard(callback));
+            return true;
+        }
+        CardCheck next = new CardCheck(callback);
+        check.set(next);
+        new Thread(next, "CardCheck").start();
+        return false;
+    }
+
+    private void reportCard(NfcAdapter.ReaderCallback callback) {
+        if (lister != null)
+            lister.ready();
+        if (callback != null)
+            callback.onTagDiscovered(null);
     }
 
     public void stopCheckCard() {
+        check.set(null);
         cardPowerOff();
         tagCard = null;
     }
+
+    /** Looks for a card again and again for as long as it is the current check, and reports the first one. */
+    private class CardCheck implements Runnable {
+        private final NfcAdapter.ReaderCallback callback;
+
+        CardCheck(NfcAdapter.ReaderCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            while (check.get() == this) {
+                SystemClock.sleep(CHECK_INTERVAL_MS);
+                if (findCard()) {
+                    handler.post(() -> {
+                        if (check.compareAndSet(this, null))
+                            reportCard(callback);
+                    });
+                    return;
+                }
+            }
+        }
+
+        private boolean findCard() {
+            synchronized (openLock) {
+                try {
+                    return check.get() == this && openCard();
+                } catch (Exception e) {
+                    return false; // no card yet: not worth a trace at every look
+                }
+            }
+        }
+    }
 }
